The audience list adapter keeps its paging state in public fields, but it has no way to take in a loaded page. The code that loads pages has to increment the page index, set the finished flag and get the new users into the list and onto the screen on its own, so the state can drift from the rows. Loading a page should be one call on the adapter. That call should add the users at the end, refresh only the new rows, and move the paging state on. It should also be possible to ask the adapter whether another page can be requested.

The adapter binds a list of users held in `data`, which comes from its base class. Next to the list it keeps two public paging fields, `nextPageIndex` and `finished`. The only method that touches the list and those fields together is `reset`. It clears `data`, calls `notifyDataSetChanged`, sets `finished` back to false and sets `nextPageIndex` back to 0. Nothing in the adapter goes the other way and takes a freshly loaded page in.

So the page-loading code owns half of the paging logic. From the rest of the program I know the list view passes `adapter.nextPageIndex` to the user query. In the callback it checks `adapter.nextPageIndex == 0`, assigns `adapter.finished` and increments `adapter.nextPageIndex` itself. Adding the users to the list and telling the RecyclerView about them probably happens there too. It most likely ends in a whole-list refresh, because the adapter offers no narrower path. Three separate writes in another class have to stay in step with the rows the adapter shows. If the order changes, or one write is missed, the index can point at the wrong page while the list already shows its users.

I want a single entry point on the adapter that takes one page of users and a flag saying whether it was the last page. It appends the users at the end of `data` and announces only the inserted range with `notifyItemRangeInserted`. Then it advances `nextPageIndex` by one and sets `finished` from the flag. With that, `reset` and the new method cover the whole life of the paging state from inside the class that owns it. A small query method that answers whether more pages may be requested completes the picture, so a scroll listener can ask the adapter instead of reading the negated field.

Another route would be to fold paging into `reset` with parameters, or to let the caller keep writing the fields and only add a helper that inserts rows. The first mixes clearing with loading. The second leaves the drift problem in place. I also don't want to remove or hide the public fields. The list view reads `adapter.finished`, assigns it, and reads and increments `adapter.nextPageIndex`, and all of that has to keep compiling and behaving as it does today. The new methods sit beside the fields without changing them. The fields' comments say what now moves them, and the class header comment, which describes the fields as "kept for outside callers", gets corrected.

Announcing only the inserted range matters here because of how the rows bind. Each bind loads an avatar through `imgLoader.displayImage` and reattaches click listeners. A full `notifyDataSetChanged` after every page rebinds every visible row and reloads every visible avatar. With `notifyItemRangeInserted(start, count)`, where `start` is the size of `data` before the append, rows already on screen are left alone. Since pages only ever go on the end, the positions captured by the existing click listeners stay correct for the rows that were already bound.

The edge cases are an empty page and a null page. A server can answer the last request with no users. In that case nothing is inserted and nothing is announced, because an insertion of zero items is pointless. `nextPageIndex` still advances and `finished` still takes the flag, because the request for that page was made and answered. I treat null the same as an empty list, so a callback that gets no list back does not need its own branch. The method returns how many users it appended, which lets a caller tell an empty page apart without counting again. I don't add a guard against appending after `finished` is true. The caller already decides when to request, and refusing the data silently would hide a real mismatch rather than fix it.

A concrete case: the list holds 20 users, `nextPageIndex` is 1 and `finished` is false. The next page arrives with 20 users and is not the last. Today the caller has to add them, probably refresh the whole list, and bump the index itself. With the new method, positions 20 to 39 are inserted and announced, `nextPageIndex` becomes 2, `finished` stays false and the call returns 20. If the following answer is null and marked as the last page, nothing is inserted, `nextPageIndex` becomes 3, `finished` becomes true, the call returns 0, and the more-pages query now answers false.

Nothing else in the file has to change. The rank border still depends on `position < 3`, and appended rows start well after that. The first page appended after `reset` lands at position 0, so the top three still get their border and badge. `config` is still read on every bind, so the requirement that it be set before binding does not change. The method needs `java.util.List` for its parameter, so that import comes in. I assume `data` is a `List<UserUI>`, since the adapter calls `get` and `clear` on it and assigns the element to a `UserUI`. That probably holds, but I still have to check it against the base class.

A test should pin down that appending to a list of n users inserts exactly the given count starting at n, and that the index advances by one per call. It should check that `finished` mirrors the flag, and that a null or empty page inserts nothing but still moves the index. It should also check that the more-pages query is the negation of `finished`, both before and after `reset`.

@@ -3,8 +3,10 @@
  * and badge for a ranked user in the first three rows, and an action button whose label comes from
  * config. A tap on the avatar or nickname sends a report and forwards to the AudienceClickListener
  * with the action flag false; a tap on the action button forwards with it true. nextPageIndex and
- * finished are paging state kept for outside callers, and reset returns both to the start. config
- * must be set before binding, because every bind reads config.actionTxt.
+ * finished are the paging state: appendPage adds a loaded page at the end, announces only the new
+ * rows and moves both on, hasMorePages tells whether another page may be requested, and reset
+ * returns both to the start. config must be set before binding, because every bind reads
+ * config.actionTxt.
  */
 package com.tencent.ilive.uicomponent.roomaudienceui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.tencent.falco.base.libapi.datareport.DataReportInterface;
 import com.tencent.falco.base.libapi.imageloader.ImageLoaderInterface;
@@ -30,11 +34,12 @@
     private final DataReportInterface mReporter;
 
     /**
-     * Next page to request; reset sets it back to 0.
+     * Next page to request; appendPage advances it by one and reset sets it back to 0.
      */
     public int nextPageIndex = 0;
     /**
-     * Set once no more pages remain; reset clears it.
+     * Set once no more pages remain; appendPage takes it from its isLastPage argument and reset
+     * clears it.
      */
     public boolean finished = false;
     public PanConfig config;
@@ -53,8 +58,36 @@
         this.nextPageIndex = 0;
     }
 
+    /**
+     * Appends one loaded page of users to the end of the list and moves the paging state on.
+     * Only the appended range is announced to the RecyclerView, so rows already on screen are not
+     * rebound. nextPageIndex advances even for an empty page, and finished takes isLastPage.
+     *
+     * @param users      the users of the page just loaded; null counts as an empty page
+     * @param isLastPage whether no further pages remain after this one
+     * @return the number of users appended
+     */
+    public int appendPage(List<UserUI> users, boolean isLastPage) {
+        int count = users == null ? 0 : users.size();
+        if (count > 0) {
+            int start = this.data.size();
+            this.data.addAll(users);
+            this.notifyItemRangeInserted(start, count);
+        }
+        this.nextPageIndex++;
+        this.finished = isLastPage;
+        return count;
+    }
+
     public void setActionClickListener(AudienceClickListener acl) {
         this.mAcl = acl;
+    }
+
+    /**
+     * Whether another page may still be requested, that is, the last page has not been appended.
+     */
+    public boolean hasMorePages() {
+        return !this.finished;
     }
 
 
